When a letter's id is cleared, or changed to an id that has no LETTERTYPE row, the subject and letter type keep whatever the previously chosen letter put there. The form then shows a subject and type that belong to a different letter, and saving it stores that mismatch. The subject and type should always follow the letter id. A known id fills them, and a blank or unknown id empties them. Filling should also stop depending on every getter of the bean succeeding. A database error should still leave the fields as they are.

Today `action` reads `letterId` from the bean and returns at once if it is null or empty. Otherwise it runs the SELECT of SUBJECT and LETTER_TYPE and returns early when `resultSet.next()` is false. Only when a row is found does it call `PropertyUtils.describe(target)` and set `subject` and `letterType` from columns 1 and 2. Both early returns are deliberate, and the comments say so: a blank id "leaves subject and type as they are", and the file header says a missing row "leaves both unchanged".

That choice is the problem. The automator is registered on a block and probably fires whenever the letter id changes, so the earlier values come from an earlier id. Say a letter with id "L1" has filled subject "Welcome" and type "A", and the user then changes the id to "ZZ", which has no row. The present lines return on the failed `next()` and the bean still says "Welcome" and "A". The same happens when the user empties the id: the blank check returns and "Welcome"/"A" stay. In both cases the target fields describe a letter that is no longer selected. With the new lines, both cases set `subject` and `letterType` to null. A matching id behaves as before: the bean gets SUBJECT and LETTER_TYPE from that row.

Both the blank path and the no-match path now write, as well as the found path, so I am pulling the writing into one private helper that takes the two values. The blank and unmatched branches call it with nulls, and the found branch calls it with `resultSet.getString(1)` and `resultSet.getString(2)`. The other choice is to copy the guarded `setProperty` pair into each branch, which would triple the only tricky part of the method. The column-order comment moves to the call that reads the columns.

Inside the helper I am replacing `PropertyUtils.describe(target)` with `PropertyUtils.isWriteable` for each of the two names. `describe` builds a map of every readable property by calling every getter on the bean. That is heavy to do for two fields, and any getter that throws turns the whole fill into a logged error. Once the helper runs on all three paths, that fragility would also block clearing. `isWriteable` asks only about the property being set. It is also the more accurate test, because `setProperty` needs a setter, not a getter. There is one subtle difference. Under the old check, a read-only `subject` passed `containsKey`, then `setProperty` threw, and `letterType` was never reached. Under the new check that property is skipped and the other one is still written. A write-only property was skipped before and is now written. Both changes are in the direction the old comment intended: a bean with just one of the two still gets that one. `java.util.Map` is no longer used, so its import goes.

Error handling stays as it is. The catch of `Throwable` still logs "error in action", and the finally block still closes the result set, statement and connection. I am not clearing the fields on an error, because a failed query says nothing about whether the id is valid. Wiping a correct subject because the database was briefly unreachable would be worse than leaving it. The early return on a blank id still comes before the connection is fetched, so a blank id still costs no query. `connection`, `preparedStatement` and `resultSet` stay null on that path, and the close helpers are called on them as before.

A whitespace-only id such as " " is not blank under `length() == 0`, so it still goes to the database. It probably matches nothing and is now cleared instead of left alone. I am keeping the blank test exactly as it is, since trimming ids is a separate question. Another case: a user types a subject by hand and then empties the letter id. That subject is now cleared. This follows from the requirement that the fields track the id, and it fits the automator declaring both fields as its targets in `getTargetFieldNames`.

Setting null assumes `subject` and `letterType` are reference-typed properties. The found path already passes `getString` results, which may be null for a NULL column, so a String-typed property is already required. Clearing adds no new type assumption. If some bean had a primitive property under one of these names, the old code would already fail on a NULL column.

Some comments have to change so they do not go false. The file header describes the missing-row behaviour, and it and the class comment must now say that a blank or unknown id clears both fields. The two inline comments on the early returns need the same change. The comment about `describe` becomes the helper's description, explaining the writability check.

A test should pin down five cases. A known id fills both fields. An unknown id turns earlier values into null. A null id and an empty id both turn earlier values into null without opening a connection. A bean with only a `subject` property gets it set or cleared without error. When the query throws, the earlier values survive and the error is logged. A bean with a throwing unrelated getter is also worth covering, since it should now fill correctly where before it logged an error.

@@ -1,7 +1,8 @@
 /*
  * Reads the bean's letterId and, when it is set, copies SUBJECT and LETTER_TYPE from the matching
- * LETTERTYPE row into the subject and letterType properties. A missing row leaves both unchanged,
- * and any error is logged rather than thrown, so editing goes on either way.
+ * LETTERTYPE row into the subject and letterType properties. A blank letterId or one with no
+ * matching row clears both, so they never keep the values of a previously chosen letter. Any error
+ * is logged rather than thrown and leaves both unchanged, so editing goes on either way.
  */
 package com.solrolin.app.lettern;
 
@@ -11,13 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills the letter's subject and type from LETTERTYPE whenever the letter id changes.
+ * Fills the letter's subject and type from LETTERTYPE whenever the letter id changes, and clears
+ * them when the id is blank or has no LETTERTYPE row.
  */
 class CustomizeLetterIdAutomator implements Automator {
 
@@ -44,36 +45,47 @@
         ResultSet resultSet = null;
         try {
             String letterId = (String) PropertyUtils.getProperty(target, letterIdFieldName);
-            // A null or empty id skips the lookup and leaves subject and type as they are.
+            // A null or empty id means no letter is chosen, so the lookup is skipped and subject
+            // and type are cleared rather than left showing an earlier letter's values.
             if (letterId == null || letterId.length() == 0) {
+                applyLetterType(target, null, null);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT SUBJECT, LETTER_TYPE FROM LETTERTYPE WHERE LETTER_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, letterId);
             resultSet = preparedStatement.executeQuery();
-            // When no letter id matches, the method returns here, and the finally block still
-            // closes the result set, statement and connection.
+            // When no letter id matches, subject and type are cleared for the same reason, the
+            // method returns here, and the finally block still closes the result set, statement
+            // and connection.
             if (!resultSet.next()) {
+                applyLetterType(target, null, null);
                 return;
             }
-            // Each property is set only if describe reports it, so a bean that has just one of the
-            // two still gets that one.
-            Map targetBeanMap = PropertyUtils.describe(target);
-            if (targetBeanMap.containsKey(subjectFieldName)) {
-                // Column 1 is SUBJECT and column 2 is LETTER_TYPE, following the order of the
-                // SELECT list.
-                PropertyUtils.setProperty(target, subjectFieldName, resultSet.getString(1));
-            }
-            if (targetBeanMap.containsKey(letterTypeFieldName)) {
-                PropertyUtils.setProperty(target, letterTypeFieldName, resultSet.getString(2));
-            }
+            // Column 1 is SUBJECT and column 2 is LETTER_TYPE, following the order of the
+            // SELECT list.
+            applyLetterType(target, resultSet.getString(1), resultSet.getString(2));
         } catch (Throwable e) {
             LOG.error("error in action", e);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Writes the given values into the subject and letterType properties of the target, where null
+     * clears a property. Each property is written only if the bean has a writable property of that
+     * name, so a bean that has just one of the two still gets that one. Only these two properties
+     * are inspected, so a failing getter elsewhere on the bean does not stop them being written.
+     */
+    private void applyLetterType(Object target, String subject, String letterType) throws Exception {
+        if (PropertyUtils.isWriteable(target, subjectFieldName)) {
+            PropertyUtils.setProperty(target, subjectFieldName, subject);
+        }
+        if (PropertyUtils.isWriteable(target, letterTypeFieldName)) {
+            PropertyUtils.setProperty(target, letterTypeFieldName, letterType);
         }
     }
 
